The splash ad always stretches its image across the whole screen, whatever the image's shape, so any creative not cut for the device's aspect ratio comes out distorted. This applies to both the single-image ad and the main image of a composite ad. Host apps need a choice of how the splash image meets the screen. They should be able to keep today's stretch, fill the screen while keeping proportions and cropping the overflow, or show the whole image undistorted over the dark backdrop. The current stretch must stay the default so existing integrations look the same.

Today both image paths hard-code the same scale type. In `fillImageAd`, the single-image branch creates an `ImageView` with `MATCH_PARENT` layout params and calls `setScaleType(ImageView.ScaleType.FIT_XY)`. The comment above that call says plainly that it stretches the bitmap and ignores the aspect ratio. `addMainImage` does the same for the composite case. Only the sub-image is treated with care: `resizeSubImage` picks the smaller of the width and height ratios, so it keeps its proportions.

The cause is simply that nothing else can be chosen. The splash container covers the full screen, and `FIT_XY` maps the bitmap's rectangle onto the view's rectangle axis by axis. Any creative whose shape differs from the screen is distorted. Take the 600x400 bitmap from the comment in `resizeSubImage` on a 1080x1920 screen. Under `FIT_XY` it is scaled 1.8 times across and 4.8 times down, so it is squashed sideways by a factor of almost three.

I want a small, explicit option on `SplashAdView` with three behaviours. STRETCH is what happens now. CROP keeps the ratio and covers the screen, trimming what overflows. FIT keeps the ratio and shows the whole image, leaving bands of the translucent backdrop around it. Those three map directly to `FIT_XY`, `CENTER_CROP` and `FIT_CENTER`. Because the image view already has `MATCH_PARENT` params and no padding, the view's own scaling does the work. I do not need to resize bitmaps myself the way `resizeSubImage` does.

I considered reusing the `resizeSubImage` approach and pre-scaling the main bitmap with a `Matrix`. That would copy a large bitmap for no gain. It would also need the screen size at fill time and would still leave the view to decide placement. The scale types the framework already has do exactly what I want, at no extra memory cost. I also considered exposing `ImageView.ScaleType` directly in a setter. That would let callers pick types such as `MATRIX` or `CENTER` that make no sense for a full-screen splash. A small nested public enum, `ImageFit`, limits the choice to the three meaningful modes and keeps the mapping in one place.

The constructor stays untouched. The existing ones are called from the ad integration and from the tests with five arguments. Adding a parameter there would break them, and an overload would clutter the class for an option most hosts will never change. A setter, `setImageFit`, plus a getter is the least intrusive shape. The field starts at `ImageFit.STRETCH`, so every existing caller keeps `FIT_XY` and sees nothing different.

The two image paths should not each decide the scale type. I route both through one private helper, `applyImageFit`, which sets the scale type from the current field and logs the chosen fit with the existing `Logger.debug(SPLASH_TYPE, ...)` pattern. The single-image branch and `addMainImage` both call it in place of their hard-coded `FIT_XY`. The comment in `fillImageAd` that claims the image is stretched becomes false for two of the three modes, so I reword it to say the configured fit decides and STRETCH is the default.

There is a question of timing. A host may set the fit before the ad arrives, which is the normal case. It may also set it after the image is already on screen, for example after a rotation-driven layout decision. To make the second case work, I keep a reference to the main image view in a field, `mainImageView`, assigned in both paths right after the helper runs. The setter re-applies the fit to that view when it exists. Calling `setScaleType` on a live `ImageView` requests a new layout, so the change shows on the next frame. Like every other view call, this has to happen on the UI thread, and I note that in the setter's doc comment.

A null argument needs a defined result. The field must never be null, or `applyImageFit` would fail. So I treat null as a request to go back to the default, STRETCH. Throwing would be harsher than the rest of this class, which reports problems through `notifyAdStatus` rather than exceptions.

The sub-image is left as it is. It is placed with `WRAP_CONTENT` and centred, its bitmap is already scaled by `resizeSubImage`, and its `FIT_XY` is harmless because the view is exactly the bitmap's size. Applying the main fit to it would change nothing useful. For the 600x400 example, the sub-image still comes out at 972x648 in every mode, centred on top of the main image.

Now the three modes side by side for the 600x400 main image on 1080x1920. Under STRETCH it is drawn at 1080x1920, distorted. Under CROP the view picks the larger scale, 4.8, so the image is drawn at 2880x1920 and 900 pixels are cut off on each side. Under FIT it picks the smaller scale, 1.8, so the image is drawn at 1080x720 with 600-pixel bands above and below. The container's `0xB0000000` backdrop shows through those bands, probably because a plain `ImageView` has no background of its own.

One side effect of FIT deserves a mention. In a composite ad, a FIT main image of 1080x720 sits under a 972x648 sub-image, so the sub-image covers most of it. That is a consequence of how composite creatives are designed, not something this option should correct. Hosts that use composites will probably keep STRETCH or CROP. Likewise, `addAdLabel(adView)` positions the label against the image view. Since that view still fills the container, the label probably stays at the screen edges rather than the image edges in FIT mode. That matches where it sits today.

The touch handling does not change. The same `touchListener` and `registerAdView` calls apply to the same views. Since the views keep covering the whole container, taps on the FIT bands still count as taps on the ad, exactly as every tap on the full-screen view does now. The header comment of the file describes the single image as stretched and the composite main image as filling the screen. I update those phrases so they name the configurable fit and its stretch default.

For tests, the existing splash cases should keep asserting what they do. They should also pin down that the view with id 100 reports `FIT_XY` when nothing is set. A new case should set CROP before the image ad is filled and check that id 100 reports `CENTER_CROP`. Another should fill first, then call `setImageFit(ImageFit.FIT)`, and check the live view switches to `FIT_CENTER`. The composite case should confirm that the sub-image keeps `FIT_XY` whatever the main fit is. A null passed to the setter should make the getter return STRETCH.

Nothing in this touches the request protocol, the status notifications, the HTML or byte-based layout params, or the two rejection paths for image-text and text ads. Those still report `RequestFail` with the same messages, so the change stays confined to how the main bitmap is drawn.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash ad over a translucent black backdrop and supports image ads only.
- * fillImageAd either stretches a single bitmap across the container with a label, close button and
- * touch listener, or lays out a composite ad. In a composite ad the main image fills the screen
- * and an optional sub-image is centred, scaled to 90% of the tighter screen fit. The image-text
+ * fillImageAd either fits a single bitmap to the container with a label, close button and touch
+ * listener, or lays out a composite ad. How the bitmap meets the screen is set with setImageFit:
+ * stretched (the default), cropped to fill, or fitted whole. In a composite ad the main image covers
+ * the screen under the same fit and an optional sub-image is centred, scaled to 90% of the tighter
+ * screen fit. The image-text
  * and text-only paths report RequestFail at once. HTML layouts and layouts built from image bytes
  * both fill the parent.
  */
@@ -22,9 +24,51 @@
 
 public class SplashAdView extends BaseView {
 	private static final String SPLASH_TYPE = "splash";
+
+	/**
+	 * How the main splash image is fitted to the full-screen container.
+	 */
+	public enum ImageFit {
+		/** Stretches the image to the container and ignores its aspect ratio. This is the default. */
+		STRETCH(ImageView.ScaleType.FIT_XY),
+		/** Keeps the aspect ratio and fills the container, cropping the edges that overflow. */
+		CROP(ImageView.ScaleType.CENTER_CROP),
+		/** Keeps the aspect ratio and shows the whole image centred, with the backdrop around it. */
+		FIT(ImageView.ScaleType.FIT_CENTER);
+
+		private final ImageView.ScaleType scaleType;
+
+		ImageFit(ImageView.ScaleType scaleType) {
+			this.scaleType = scaleType;
+		}
+
+		ImageView.ScaleType getScaleType() {
+			return scaleType;
+		}
+	}
+
+	private ImageFit imageFit = ImageFit.STRETCH;
+	// The main image view of the current ad, kept so that a later change of fit reaches it too.
+	private ImageView mainImageView;
 	
 	public SplashAdView(Context context, int apiId, String appId, String advId, AdCallback callback) {
 		super(context, SPLASH_TYPE, apiId, appId, advId, callback);
+	}
+
+	/**
+	 * Sets how the main splash image is fitted to the screen. Passing null restores STRETCH.
+	 * A change made after the ad has been filled is applied to the image already shown, so it
+	 * must then be called on the UI thread.
+	 */
+	public void setImageFit(ImageFit fit) {
+		imageFit = (fit == null) ? ImageFit.STRETCH : fit;
+		if (mainImageView != null) {
+			applyImageFit(mainImageView);
+		}
+	}
+
+	public ImageFit getImageFit() {
+		return imageFit;
 	}
 
 	@Override
@@ -67,8 +111,10 @@
         
         ImageView adView = new ImageView(context);
         adView.setImageBitmap(bitmap);
-        // FIT_XY stretches the bitmap to the full container and ignores its aspect ratio.
-        adView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The fit set via setImageFit decides how the bitmap meets the container; the default
+        // STRETCH fills it and ignores the aspect ratio.
+        applyImageFit(adView);
+        mainImageView = adView;
         adView.setId(100);
         adView.setPadding(0, 0, 0, 0);
         adContainer.addView(adView, lParams);
@@ -96,7 +142,8 @@
 		Logger.debug(SPLASH_TYPE, " addDbtImages");
 		ImageView adImg = new ImageView(context);
 		adImg.setImageBitmap(bitmap);
-		adImg.setScaleType(ImageView.ScaleType.FIT_XY);
+		applyImageFit(adImg);
+		mainImageView = adImg;
 		adImg.setId(100);
 		adImg.setPadding(0, 0, 0, 0);
 		adImg.setOnTouchListener(touchListener);
@@ -124,6 +171,13 @@
 		// touches.
 		subImg.setOnTouchListener(touchListener);
 		adContainer.addView(subImg, lParams);
+	}
+
+	private void applyImageFit(ImageView view) {
+		Logger.debug(SPLASH_TYPE, "applyImageFit imageFit : " + imageFit);
+		// The view keeps MATCH_PARENT, so the scale type alone decides stretching, cropping or
+		// fitting; the sub-image is already sized by resizeSubImage and is not affected.
+		view.setScaleType(imageFit.getScaleType());
 	}
 	
 	// 开屏广告不支持采用txt_img的图文拼装广告形式
